Once a connection attempt times out, the pairing screen swaps the instruction pages for a failure image and a timeout message, and it stays that way. The only way to see the pairing steps again is to leave the screen and come back. Users who need to check a step before retrying should be able to return to the instructions from the timeout view by tapping the failure image or the message. The instructions should come back on the first page with the right dot selected and the original text. The next button should still retry the same way.

In the timeout branch, onActivityResult gets RESULT_OK for request code 1 and changes four things. It sets the button label to try_again and puts the timeout string in descText. It makes failImage visible and sets contentLayout, the frame around the pager, to GONE. Nothing in the class ever reverses any of this. The pager and its dots stay hidden until the fragment is left. The two instruction images, the one thing on this screen that explains how to pair, can no longer be reached.

That matters here because a timeout is the moment a user most needs the instructions. The likely causes are a missed step, such as not putting the device into pairing mode or skipping the second snapshot. Today the user can only tap "try again" and repeat the same attempt blind, or back out of the flow. I want a way back from the timeout view to the instructions, without making the retry any harder.

The plan is to let the timeout view be left by tapping either the failure image or descText below it. Both views already exist and are fetched in initViews. The image sits where the pager used to be, and the text is where the user reads the timeout message, so they are the natural targets. I considered adding a separate button, but that needs a new layout element and a new string resource, and this class cannot supply either. I also considered reusing the next button by switching its role on every other tap. That would muddle the one clear action the screen has, and the comment on onActivityResult says outright that the button keeps calling queryDeviceCount. That behaviour stays.

First, I pull the timeout view change out of onActivityResult into a showTimeout method and pair it with a showInstructions method that undoes it. onActivityResult then only calls showTimeout in case 1. Its comment about RESULT_OK meaning a timeout still holds. The comment that was on the four lines moves to showTimeout's javadoc, extended to point at the way back. A boolean field, showingTimeout, records which view is up. The click handler needs it: descText is always visible, and a tap on it while the instructions show must do nothing.

Restoring descText is the delicate part. The instruction text comes from the layout, not from this class, so I have no resource id to set it back from. I read descText.getText() once in initViews, right after findView, and keep it in a CharSequence field. At that point the text can only be the layout's, because onActivityResult has not run yet. showInstructions sets that same CharSequence back, which also keeps any styling getText carried.

The button label is a different matter. I could save it the same way, but the next button is a LoadingBtn. I only know it has setText(int) and setOnClickListener, and I don't want to assume a getText on it. It is also better to leave the label alone. After a timeout, a tap on the button really is a retry of queryDeviceCount, so "try again" stays true after the user goes back to the instructions. showInstructions leaves the button untouched and its javadoc says why.

showInstructions clears the flag, restores the text, hides failImage, shows contentLayout again, and moves the pager to page 0 without animation. I use GONE for failImage because contentLayout was hidden with GONE and the image is meant to take its place. The layout probably starts failImage hidden too. If it uses INVISIBLE there, the only effect of GONE is that the image no longer takes space, and that is what the instruction view wants.

The dots need care. Their state is set in two places today: in initViews, and in onPageSelected with an if/else on i == 0. setCurrentItem(0, false) calls onPageSelected only when the current item actually changes. If the timeout happened while the pager was on page 0, no callback fires. The dots would keep whatever state they had, which is right in that case, but I don't want correctness to hang on that. So I add an updateIndicators(int position) method that selects indicator0 for position 0 and indicator1 otherwise. I call it from initViews, from onPageSelected and once more from showInstructions. The old if/else in onPageSelected becomes that one call, and its comment about "any page other than 0" moves into the method. In initViews the comment about page 0 starting selected stays above the call.

An example. A user swipes to page 1, taps next, and waits in ConnectFragment until it times out. Today they come back to the try_again label, the timeout text, the failure image and no pager. Tapping the image does nothing, because failImage has no listener and onClick only knows R.id.tv_next. With the change, the same return looks the same. Tapping the image sets showingTimeout to false, restores the layout's instruction text and shows the pager frame. The pager moves from item 1 to item 0, which fires onPageSelected(0), and the explicit call sets indicator0 selected and indicator1 not. The button still reads try_again, and a tap on it runs queryDeviceCount with the loading dialog as before.

A second example covers a tap on descText when there was no timeout. Today descText has no listener, so the tap does nothing. With the change it reaches onClick as R.id.tv_con, showingTimeout is false, and the case breaks without acting. The text and pager do not move. Taps on failImage in that state cannot happen, since the image is hidden, but the same guard covers them.

Repeated cycles need to work too. If the user goes back to the instructions, retries, and times out again, onActivityResult calls showTimeout, which sets the flag and swaps the views back. instructionText is only set in initViews, so it is never overwritten with the timeout string. Going back a second time restores the real instructions again. If a retry succeeds, ConnectFragment opens ResultFragment without a result, this class sees nothing, and the state stays as the user left it.

Calling setOnClickListener on descText and failImage makes both views clickable, and that shows in one visible way: they may now give touch feedback if their backgrounds support it. No caller sees a difference. AddedDeviceFragment still only passes DescribeFragment as the fragment class on the intent, and the "device_item" argument is read as before. The switch in onClick gains a shared case for R.id.img_faild and R.id.tv_con, in the same style as the existing R.id.tv_next case. The class comment at the top gets one sentence describing the way back, so it still matches what the screen does.

A test for this should drive onActivityResult with request code 1 and RESULT_OK and check the timeout view: the label, the text, failImage visible and contentLayout gone. Tapping failImage should then restore the original descText, hide failImage, show contentLayout, leave the pager on item 0 with only indicator0 selected, and keep the button label. It should also check that tapping descText with no timeout changes nothing. And after a second timeout and a second tap, descText should still show the layout's instruction text, not the timeout string.

@@ -4,7 +4,8 @@
  * server for device count info while a loading dialog shows. A successful answer opens
  * ConnectFragment for request code 1, and a failed one shows an error toast. When ConnectFragment
  * comes back with RESULT_OK on that code, which it sends only on timeout, the pager is swapped for
- * a failure image and the button is relabelled; the next tap repeats the same query.
+ * a failure image and the button is relabelled; the next tap repeats the same query. Tapping the
+ * failure image or the text under it brings the instruction pages back from the first page.
  */
 package com.cydedex.ui.devadd.flow;
 
@@ -52,6 +53,16 @@
     private FrameLayout contentLayout;
     private Dialog loadingDialog;
     private DeviceItem device;
+    /**
+     * True while the timeout view replaces the instruction pager, that is from a timeout result
+     * until the user taps the failure image or the text under it to see the instructions again.
+     */
+    private boolean showingTimeout;
+    /**
+     * The instruction text the layout puts in descText, kept so that leaving the timeout view can
+     * put it back after the timeout text has replaced it.
+     */
+    private CharSequence instructionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,15 @@
         setTitleRes(R.string.add_product);
 
         descText = findView(R.id.tv_con);
+        descText.setOnClickListener(this);
+        // Read before any timeout result can arrive, so this is always the layout's own text.
+        instructionText = descText.getText();
         nextButton = findView(R.id.tv_next);
         nextButton.setOnClickListener(this);
 
         pages = new ArrayList<>();
         failImage = findView(R.id.img_faild);
+        failImage.setOnClickListener(this);
         contentLayout = findView(R.id.Fl);
 
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,8 +107,7 @@
         indicator0 = findView(R.id.iv_indicator_0);
         indicator1 = findView(R.id.iv_indicator_1);
         // Page 0 is shown first, so its dot starts selected.
-        indicator0.setSelected(true);
-        indicator1.setSelected(false);
+        updateIndicators(0);
 
         viewPager = findView(R.id.view_pager);
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -105,15 +119,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any page other than 0 selects the second dot, which fits the two pages this
-                // pager holds.
-                if (i == 0) {
-                    indicator0.setSelected(true);
-                    indicator1.setSelected(false);
-                } else {
-                    indicator0.setSelected(false);
-                    indicator1.setSelected(true);
-                }
+                updateIndicators(i);
             }
 
             @Override
@@ -133,6 +139,14 @@
         switch (v.getId()) {
             case R.id.tv_next:
                 queryDeviceCount();
+                break;
+            case R.id.img_faild:
+            case R.id.tv_con:
+                // Both only react in the timeout view; while the instructions show, the text is
+                // plain description and the image is hidden.
+                if (showingTimeout) {
+                    showInstructions();
+                }
                 break;
         }
     }
@@ -177,17 +191,48 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case (1):
-                    // The next button still calls queryDeviceCount, so under this label it
-                    // restarts the connect step; failImage takes the place of the pager's frame.
-                    nextButton.setText(R.string.try_again);
-                    descText.setText(R.string.txt_adddev_type_lan_connect_time_out);
-                    failImage.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    showTimeout();
                     break;
             }
         }
     }
 
+
+    /**
+     * Swaps the pager for the failure image. The next button still calls queryDeviceCount, so
+     * under the try-again label it restarts the connect step; failImage takes the place of the
+     * pager's frame until showInstructions brings the frame back.
+     */
+    private void showTimeout() {
+        showingTimeout = true;
+        nextButton.setText(R.string.try_again);
+        descText.setText(R.string.txt_adddev_type_lan_connect_time_out);
+        failImage.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the timeout view and shows the instruction pages again from the first page. The
+     * button keeps its try-again label, since tapping it still retries the same query.
+     */
+    private void showInstructions() {
+        showingTimeout = false;
+        descText.setText(instructionText);
+        failImage.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        viewPager.setCurrentItem(0, false);
+        // setCurrentItem only reports a page change when the page differs, so the dots are set
+        // here as well for the case where the pager was already on page 0.
+        updateIndicators(0);
+    }
+
+    /**
+     * Any page other than 0 selects the second dot, which fits the two pages this pager holds.
+     */
+    private void updateIndicators(int position) {
+        indicator0.setSelected(position == 0);
+        indicator1.setSelected(position != 0);
+    }
 
     /**
      * Serves the prebuilt pages; the count is pages.size(), which is two.
